Uploading a texture can fail in confusing ways. A texture built from a null bitmap dies with a bare NullPointerException in the constructor. If it is uploaded again after release, or was given a recycled bitmap, the failure surfaces deep inside the GL utilities. By then a texture name has been generated and counted as live, so it leaks. The same leak happens when the bitmap cannot be copied, and a zero texture name from a missing GL context goes unnoticed. Each of these should fail early, with a message that says what went wrong, and leave the live-texture count accurate.

Today `upload` relies on a comment: the bitmap must be non-null when `uploaded` is false. Nothing enforces that. The constructor takes the bitmap and reads `getWidth()` and `getHeight()` straight away, so a null argument ends in a NullPointerException with no hint of the cause. A recycled bitmap gets through the constructor, because its dimensions are still readable. It then fails only later, at upload time.

The more serious gap is the order of work inside `upload`. It calls `createTexture` first. That generates a GL name, binds it, sets `uploaded = true` and increments `FontCache.textCount`. Only after that does it hand the bitmap to `GLUtils.texImage2D`. Take a texture that was uploaded once and then released. Its `bitmap` field is null, because upload cleared it, and `release` set `uploaded` back to false. Calling `upload` again creates a fresh GL texture, bumps the counter and then fails inside `texImage2D` on the null bitmap. That texture is never deleted, the counter stays one too high, and `uploaded` is left true. A later `release` would then delete a texture that holds no image. The same leak follows if `texImage2D` rejects a bitmap format with an IllegalArgumentException.

I want to check the bitmap before anything is created. In `upload`, when `uploaded` is false, a null `bitmap` gets an IllegalStateException. Its message explains that the first upload consumes the bitmap and that release does not restore it. A recycled bitmap gets its own IllegalStateException, which quotes the stored `width` and `height` so the failing texture can be recognised. Because both checks run before `createTexture`, no GL name is generated and `textCount` is untouched.

A failure inside `texImage2D` can only be caught after the texture exists. So I wrap that one call and catch IllegalArgumentException. I call `release(gl)` to delete the name, set `uploaded` back to false and decrement the counter. Then I rethrow as an IllegalStateException that carries the size and the original message, with the cause attached. Reusing `release` keeps the counter bookkeeping in one place instead of duplicating the decrement. Its guard on `uploaded && gl != null` holds here, since `createTexture` has just set `uploaded` and already used `gl`. After this failure the bitmap is still present and not recycled, so the caller can try again.

`createTexture` has a quieter weakness. If no GL context is current, `glGenTextures` leaves name 0 in the array. The code then binds the default texture, marks itself uploaded and counts a live texture that does not exist. I throw an IllegalStateException when `textures[0]` is 0, before `textureId`, `uploaded` or the counter are touched. The message includes `gl.glGetError()` and asks whether a context is current. The javadoc on `createTexture` and on `upload` gains a `@throws` note, and the upload comment that claimed the bitmap "must be non-null" is rewritten to describe the new behaviour.

In the constructor I reject a null bitmap with an IllegalArgumentException instead of letting `getWidth()` throw. I also reject a recycled bitmap there, because such a texture can never be uploaded and failing at construction points at the real caller. Callers will notice that change: recycled bitmaps used to be accepted until upload. Callers that pass live bitmaps see no difference. The protected no-argument constructor is left alone. Subclasses such as GlyphCache fill in their own state and probably override `upload`, so these checks do not reach them.

Here are two examples. First, a 64x32 texture is uploaded, released and uploaded again. Today the second `upload` leaves `textCount` one higher than before and throws a NullPointerException from inside GLUtils. Afterwards it throws "Cannot upload texture: no bitmap left …", and `textCount` is unchanged. Second, `new GlTexture(null)` throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading "Cannot create texture from a null bitmap".

Tests should pin down several things. The counter must stay the same after a failed re-upload. An unsupported bitmap format must leave `uploaded` false and the counter unchanged while the IllegalStateException keeps the original cause. A GL stub whose `glGenTextures` writes 0 must make `createTexture` throw without incrementing the counter. Both constructor rejections need a case each. One more case should confirm that an ordinary upload followed by a bind still works exactly as before.

@@ -29,13 +29,32 @@
      * To upload the GL texture, or bind it if already uploaded
      *
      * @param gl
+     * @throws IllegalStateException if the texture has to be uploaded but its bitmap is gone,
+     *             either recycled or already consumed by an earlier upload, or if the bitmap
+     *             cannot be copied into the texture
      */
     public void upload(GL10 gl) {
         // The first call creates the texture and uploads the bitmap. Later calls only bind it. The
-        // bitmap must be non-null here, because it is recycled and cleared after upload.
+        // bitmap is recycled and cleared after upload, so uploading again after a release fails
+        // here with a clear message, before any texture is created or counted.
         if (!uploaded) {
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot upload texture: no bitmap left"
+                        + " (it is consumed by the first upload and not restored by release)");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot upload texture: bitmap of size "
+                        + width + "x" + height + " is already recycled");
+            }
             createTexture(gl, GL10.GL_REPEAT);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            try {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            } catch (IllegalArgumentException e) {
+                // Drop the texture just created so it is neither leaked nor counted as live.
+                release(gl);
+                throw new IllegalStateException("Cannot upload bitmap of size " + width + "x"
+                        + height + " into texture: " + e.getMessage(), e);
+            }
             bitmap.recycle();
             bitmap = null;
         } else {
@@ -43,10 +62,20 @@
         }
     }
 
-    /** Makes and binds the texture, linear filtered, clamped across and wrapT down. */
+    /**
+     * Makes and binds the texture, linear filtered, clamped across and wrapT down.
+     *
+     * @throws IllegalStateException if GL hands out no texture name
+     */
     protected void createTexture(GL10 gl, int wrapT) {
         int textures[] = new int[1];
         gl.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            // Name 0 is never a real texture; it means none could be made, most often because
+            // no GL context is current on this thread.
+            throw new IllegalStateException("glGenTextures returned no texture name (GL error "
+                    + gl.glGetError() + "); is a GL context current?");
+        }
         textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -91,6 +120,12 @@
 
     public GlTexture(Bitmap bitmap) {
 
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot create texture from a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create texture from a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // The size is captured now because the bitmap is recycled after upload, and the getters
         // must keep working afterwards.
